On the dashboard, the second menu item only changes its tint when the remote's focus lands on it. On a TV seen from across the room, a tint change alone is easy to miss, and other TV apps usually enlarge the focused tile slightly as well. It should be possible to have this item grow a little while it holds the focus and return smoothly to its normal size when the focus leaves. This must be opt-in: every screen that builds this callback today should look and behave exactly as it does now.

The callback serves several screens, and `kind` picks the branch. For kind 1 it acts as the focus listener of the dashboard's second menu item. `onFocusChange` casts `target` to `DashboardBinding` and `activity` to `NewDashboardActivity`, then passes `secondMenuItem`, the activity and `hasFocus` to `FocusChangeHelper.tint`. That is the whole focus feedback: a colour change. On a D-pad driven screen the focused item is the one thing the user has to find at a glance, and a tint is a weak signal for that. A small, animated zoom is the common TV convention.

The callback is the natural place for this because it already receives every focus change of that item. The dashboard wraps the callback in a `FocusChangeHelper` bound to `secondMenuItem` and sets that helper as the item's listener, so the helper probably forwards each change here. I could put the zoom inside `FocusChangeHelper.tint`, but that helper is shared. Changing it would probably enlarge every item it tints, across screens that never asked for it. Keeping the zoom in this class limits it to the kind 1 branch.

The zoom has to be optional. The class has one constructor with three arguments, and all five construction sites use it with kinds 1, 3, 7, 9 and 11. I keep that constructor and have it delegate to a new four-argument constructor, passing `false` for a new `zoomOnFocus` field. Every existing call then compiles unchanged and gets exactly today's behaviour. The dashboard can opt in later by passing `true`. A public final field matches how `kind`, `target` and `activity` are already exposed. `TaskRunnable` reads an instance of this class, and it probably uses those public fields, so adding one more does not disturb it.

I considered a plain setter instead of a constructor argument. The class is fully immutable, though, and every other field is final, so a setter would break that pattern for no gain. The flag only matters for kind 1; other kinds simply ignore it, just as they ignore the methods that don't belong to their branch.

For the zoom itself I use the view's own property animator: `animate().scaleX(..).scaleY(..).setDuration(..)`. That needs nothing beyond `android.view.View`, which the class already imports. The values go into private constants: `FOCUSED_SCALE` of 1.08f, `NORMAL_SCALE` of 1.0f, and `ZOOM_DURATION_MS` of 150. Before starting a new animation, the helper cancels any animation still running on the item. Scale is a draw-time property, so it does not move the neighbouring items in the layout. If the parent clips its children, the grown edges might be trimmed slightly. That probably still has to be checked on the dashboard layout before the dashboard turns the option on. I deliberately avoid `bringToFront`, because in a linear container it reorders the children and would change the layout.

The tint call stays exactly as it is, still passing `secondMenuItem` in whatever type the binding declares. The zoom helper takes a plain `View`, so any view subclass the binding uses fits without a cast, and the tint helper's signature is untouched. When the flag is on, the zoom runs after the tint on every focus change, gained or lost.

For example, with the three-argument constructor, focus arriving on the item calls `tint(item, activity, true)` and nothing else. The item's scale stays at 1.0, as today. With `new PermissionRationaleCallback(1, binding, activity, true)`, the same focus event still tints the item, and its scaleX and scaleY also animate from 1.0 to 1.08 over 150 ms. When the focus leaves, it tints back and animates from 1.08 to 1.0. If focus leaves only 50 ms after arriving, the running zoom is cancelled at whatever scale it had reached, and the item animates from there back to 1.0, with no stacking.

Other parts of the class change only in their comments. The class comment describes kind 1 as the focus of the dashboard's second menu item, so I extend it to say the item may also be zoomed while focused. The new field and constants each get a short comment stating their meaning, and the field's comment also states that the option is off by default.

A test should check three things. First, the three-argument constructor leaves `zoomOnFocus` false, and a focus change then leaves the item's scale at 1.0. Second, with the flag on, gaining the focus ends at a scale of 1.08 on both axes and losing it returns to 1.0. Third, kinds other than 1 ignore the flag entirely.

@@ -18,17 +18,31 @@
  * Callback of several screens; kind picks the branch. 7: the series header image (a failed load
  * falls back to the series cover, else the placeholder); 9: the confirmed delete of a custom
  * playlist; 3: the denied-notification dialog, whose grant button opens the app's settings; 1: focus
- * of the dashboard's second menu item.
+ * of the dashboard's second menu item, which may also be zoomed while it holds the focus.
  */
 public final class PermissionRationaleCallback implements Callback, DeleteCallback, ItemActionCallback, View.OnFocusChangeListener {
+    /** Scale of a zoomed menu item while it holds the focus. */
+    private static final float FOCUSED_SCALE = 1.08f;
+    /** Scale of a menu item without the focus. */
+    private static final float NORMAL_SCALE = 1.0f;
+    /** Length of the zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 150L;
+
     public final int kind;
     public final Object target;
     public final Object activity;
+    /** Whether kind 1 also zooms the menu item while it is focused; off by default. */
+    public final boolean zoomOnFocus;
 
     public PermissionRationaleCallback(int kind, Object target, Object activity) {
+        this(kind, target, activity, false);
+    }
+
+    public PermissionRationaleCallback(int kind, Object target, Object activity, boolean zoomOnFocus) {
         this.kind = kind;
         this.target = target;
         this.activity = activity;
+        this.zoomOnFocus = zoomOnFocus;
     }
 
     @Override
@@ -71,6 +85,23 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (this.kind == 1) {
             FocusChangeHelper.tint(((DashboardBinding) this.target).secondMenuItem, (NewDashboardActivity) this.activity, hasFocus);
+            if (this.zoomOnFocus) {
+                zoom(((DashboardBinding) this.target).secondMenuItem, hasFocus);
+            }
         }
     }
+
+    /**
+     * Animates the item to its zoomed scale when it gains the focus and back to its normal scale
+     * when it loses it, cancelling a zoom still running so quick focus moves do not stack.
+     */
+    private static void zoom(View item, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        item.animate().cancel();
+        item.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ZOOM_DURATION_MS)
+                .start();
+    }
 }
